Affiliates with no cashback still show a cashback label in the recently visited list. A percentage of 0, or one that rounds to 0, reads as "0" followed by the cashback text, or "up to 0". Such rows should show no cashback label, and the booking screen should get no cashback wording for them.

Today bind formats cashbackPercentage with one decimal in Locale.ENGLISH and drops a trailing ".0". Then it always fills mTxtCashBack: with the upto string, the number and cashback_with_precent for "up to" offers, or with the number and cashback_with_precent otherwise. The same label text, prefixed with the get string in the second case, becomes finalCashback_text. That is what the click listener passes as the cashback_text extra. Nothing in this path treats a zero percentage differently, so a free affiliate gets a label that advertises nothing.

I base the check on convertedString after the ".0" trimming rather than on the raw cashbackPercentage. That way the rule matches exactly what the row would display. A value of 0.0 formats to "0.0" and becomes "0". A tiny value such as 0.04 also formats to "0.0" and becomes "0", so it is hidden too. A value of 2.5 stays "2.5" and shows as before. A raw "> 0" test would still let 0.04 through and print a "0" label. A negative value formats with a minus sign, for example "-0", and is not matched. I leave that as is, because negative cashback is not something this adapter appears to expect.

When the value is zero, the label text is cleared and the view set to GONE. finalCashback_text keeps its initial empty value, so the booking screen receives an empty cashback_text extra rather than a missing one. AgentBookingActivity keeps reading the same key. RecyclerView reuses holders, so a row hidden for one affiliate could later be bound to a paying one. For that reason both of the other branches set the label back to VISIBLE before writing it. The inline comment on the branches and the class comment describing bind need a line each to stay true.

A test should bind affiliates with 0.0, 0.04 and 2.5 and check that the label is gone only for the first two. It should also bind a zero row and then a 5.0 "up to" row on the same holder, and expect the label to be visible again with the upto text and "5".

@@ -1,6 +1,7 @@
 /*
  * Lists recently visited affiliates as RecyclerView rows that show a logo loaded by Glide and a
- * cashback label. Each Holder's bind formats the cashback percentage and sets a row click. That
+ * cashback label. Each Holder's bind formats the cashback percentage, hiding the label when it
+ * rounds to zero, and sets a row click. That
  * click opens AgentBookingActivity with the affiliate's name, logo, cashback text and URL, then
  * plays a slide transition on the activity passed to the constructor. mContext supplies the
  * inflater, the resources and Glide; mActivity is used only for the transition.
@@ -131,13 +132,21 @@
                 e.printStackTrace();
             }
             String finalCashback_text = "";
+            // A percentage that rounds to zero would read as "0" cashback, so the label is hidden
+            // and the booking screen gets an empty cashback text. Rows are recycled, so the other
+            // branches make the label visible again.
             // For "up to" offers the label starts with the upto string and is passed on unchanged;
             // otherwise the label has no prefix, and the text passed on gets the get string in
             // front.
-            if (recentlyVisit.upto) {
+            if (convertedString.equals("0")) {
+                mTxtCashBack.setText("");
+                mTxtCashBack.setVisibility(View.GONE);
+            } else if (recentlyVisit.upto) {
+                mTxtCashBack.setVisibility(View.VISIBLE);
                 mTxtCashBack.setText(ctx.getString(R.string.upto).concat(" ").concat(convertedString).concat(ctx.getString(R.string.cashback_with_precent)));
                 finalCashback_text = mTxtCashBack.getText().toString();
             } else {
+                mTxtCashBack.setVisibility(View.VISIBLE);
                 mTxtCashBack.setText(convertedString.concat(ctx.getString(R.string.cashback_with_precent)));
                 finalCashback_text = ctx.getString(R.string.get).concat(" ").concat(mTxtCashBack.getText().toString());
             }
